The pay-password dialog works, but its internals are harder to read than they need to be. The two numbers that decide its behaviour, the password length that triggers the listener and the message type that carries the fee summary, appear as bare literals deep inside callbacks. The fee subscription mixes event filtering, thread hopping and view updates in one inline lambda. The three chained label setters each repeat the same two lines. I'd like this tidied so each rule is named once and each piece does one thing. Callers and what they see must not change.

The dialog has two rules that matter to anyone reading it. The listener fires when the input reaches six characters, and a fee summary is shown when a `MsgEvent` of type 77 arrives on RxBus. Both appear only as the literals `6` and `77`, inside an anonymous `TextWatcher` and inside a subscription lambda. The class comment mentions type 77, but the code never names it. A reader has to find the numbers in the callbacks, and anyone changing one has to know where it lives.

The subscription in `onStart` does three jobs in one block. It takes every `MsgEvent` off the bus, moves each one to the main thread, and only then checks the type and updates `tv_fee` inside the lambda body. Events that have nothing to do with this dialog still get scheduled onto the main thread just to be thrown away. The check and the view update are also mixed into the subscriber, which makes the lambda the longest piece of logic in the class.

The three public setters, `setTitle`, `setType` and `setMoney`, all do the same thing: set text on one of the labels and return `this` so calls can be chained. Callers rely on that chaining, for example `setMoney(...).setType("支付").setTitle(...)` and `setTitle("请输入支付密码")` followed by more calls. The return type and names have to stay exactly as they are.

I plan four small changes. First, two private constants at the top of the class, `PASSWORD_LENGTH` and `MSG_TYPE_FEE`, each with a short comment. Second, the watcher compares against `PASSWORD_LENGTH`. Third, the subscription applies `.filter(event -> event.getType() == MSG_TYPE_FEE)` before `observeOn`, so only fee events reach the main thread. The subscriber then just calls a private `showFee(String)` that sets the text and makes `tv_fee` visible. Fourth, the three setters delegate to one private helper that sets the text on a given `TextView` and returns `this`. `filter` is a plain RxJava 1 operator on the same `Observable` the file already builds, so no new import is needed.

I considered a few other options. I could keep the type check inside the subscriber and only replace the literal, but that leaves the scheduling waste and the mixed lambda in place. I could make the constants public so the posting screen can share them. That would reach into other files, which this cleanup should not do, and it would turn an internal detail into API. I also thought about wrapping `onStop`'s unsubscribe in a helper, but it already reads clearly and has only one caller, so I leave it alone.

Behaviour stays the same. If the input reaches "12345", the length is 5, which is not equal to 6 and not equal to `PASSWORD_LENGTH`, so nothing happens either way. At "123456" both versions call the listener with "123456". A type-77 event with string "手续费 2.00" ends up setting `tv_fee` to that text and making it visible, both now and after the change. An event of type 5 is ignored in both versions. The only difference is that the ignored event is now dropped on the posting thread instead of after a hop to the main thread. The `getType()` check moves off the main thread, which is harmless for a plain getter. Every setter still returns the same dialog instance and sets the same label.

Edge cases are few. `onStart` still assigns `feeSubscription`, and `onStop` still unsubscribes it, so the lifecycle pairing is unchanged. `showFee` runs only on the main thread because it is still downstream of `observeOn`. `clearText` is untouched, and setting empty text still drops the length below six, so it never triggers the listener.

A test should check that `setTitle(...).setType(...).setMoney(...)` still chains on one instance and sets the three labels, as the existing rule test already uses it. It should check that the listener fires exactly at six typed digits and not before. With a test scheduler, it should also check that only a type-77 event makes the fee label visible with the posted text, while an event of another type leaves it hidden.

@@ -24,6 +24,11 @@
  * withdrawal screen posts on RxBus (MsgEvent type 77) and shows it under the amount.
  */
 public class PasswordDialog extends Dialog {
+
+    /** Number of digits in a pay password; the listener is told once this many are typed. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** MsgEvent type under which the withdrawal screen posts the fee summary. */
+    private static final int MSG_TYPE_FEE = 77;
 
     private TextView tv_title;
     private TextView tv_type;
@@ -86,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
+                if (s.length() == PASSWORD_LENGTH) {
                     passwordClickListener.PasswordClickListener(s.toString());
                 }
             }
@@ -97,13 +102,14 @@
     protected void onStart() {
         super.onStart();
         feeSubscription = RxBus.getDefault().toObservable(MsgEvent.class)
+                .filter(event -> event.getType() == MSG_TYPE_FEE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event.getType() == 77) {
-                        tv_fee.setText(event.getStr());
-                        tv_fee.setVisibility(View.VISIBLE);
-                    }
-                });
+                .subscribe(event -> showFee(event.getStr()));
+    }
+
+    private void showFee(String fee) {
+        tv_fee.setText(fee);
+        tv_fee.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,20 +121,22 @@
     }
 
     public PasswordDialog setTitle(String title) {
-        tv_title.setText(title);
-        return this;
+        return showText(tv_title, title);
     }
 
     /**
      * What the money is for, e.g. "支付", "转账", "提现".
      */
     public PasswordDialog setType(String type) {
-        tv_type.setText(type);
-        return this;
+        return showText(tv_type, type);
     }
 
     public PasswordDialog setMoney(String money) {
-        tv_money.setText(money);
+        return showText(tv_money, money);
+    }
+
+    private PasswordDialog showText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
